The share sheet tests only use a sheet for an already collected section to uncollect it. Sharing or opening feedback from such a sheet is never checked, so a row that silently dropped the user's collected video would go unnoticed. Cover both rows: the sheet closes and the section stays collected.

The class comment explains that the boolean constructor argument of VideoShareDialog tells the sheet whether the section is already collected, and that the uncollect case is the reason a sheet is built with true. That leaves a gap: a user who has collected a video will just as often open the sheet to share it or to send feedback, and neither action should touch the collected state. If the ll_complaint row were wired to the uncollect request by mistake, the section would be lost on the server and no case would look for it.

I want one new case that first collects section 3001 through a sheet built with false, and confirms collected() before going on. Without that confirmation a later failure could mean that the section was never collected at all. After it, each of ll_share_wechat_friend and ll_complaint gets its own fresh sheet built with true. A loop over the two row ids suits this, since the expectation is the same for both: the sheet is closed and collected() still answers true. Starting the state through the sheet avoids relying on how the server keeps its collected sections.

The helper asks about uid 1001, so the case has to sign in first. I also settle after the feedback click, although that row is expected to send nothing: a stray request would otherwise perhaps still be in flight when collected() asks. Which screen the feedback row opens is not repeated here, because this case is about the collected state.

As an example, suppose the feedback row wrongly uncollects. With true and "3001" passed in, the server then answers false under "data", collected() returns false, and the new case fails, where today nothing notices. With a correct row it returns true and the case passes. The class comment ties true to the uncollect case alone, which stops being accurate, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Checks VideoShareDialog from a bare host activity against StandIn's server. Each sheet gets the
  * same ShareBean and section id "3001", is shown, and is driven by clicking its rows. The boolean
  * constructor argument tells the sheet whether the section is already collected, so the uncollect
- * case builds a second sheet with true. Results are read from Robolectric's record of started
+ * case builds a second sheet with true, and the case that shares and opens feedback for a collected
+ * section builds its later sheets with true. Results are read from Robolectric's record of started
  * activities or, for collecting, by asking the server through collected() after StandIn.settle().
  */
 package com.ixneren.dxkt.modules.share.ui;
@@ -75,6 +76,29 @@
         assertTrue(!collected());
     }
 
+    /** Sharing or opening feedback from the sheet of an already collected section leaves it collected. */
+    @Test
+    public void shareAndFeedbackKeepSectionCollected() throws Exception {
+        StandIn.signIn();
+        BaseActivity player = Screens.host();
+        ShareBean bean = new ShareBean("考研英语阅读精讲", "我正在学习", "https://m.example.org/course/300", "");
+        VideoShareDialog first = new VideoShareDialog(player, bean, false, "3001");
+        first.show();
+        first.findViewById(R.id.ll_collect).performClick();
+        StandIn.settle();
+        assertTrue(collected());
+
+        for (int row : new int[] {R.id.ll_share_wechat_friend, R.id.ll_complaint}) {
+            VideoShareDialog sheet = new VideoShareDialog(player, bean, true, "3001");
+            sheet.show();
+            sheet.findViewById(row).performClick();
+            // Lets any request the row sent by mistake reach the server before it is asked.
+            StandIn.settle();
+            assertTrue(!sheet.isShowing());
+            assertTrue(collected());
+        }
+    }
+
     /** Whether the stand-in keeps section 3001 (item type 2) as collected by the signed-in user. */
     private static boolean collected() throws Exception {
         java.util.Map<String, String> q = new java.util.HashMap<>();
